The framework tests leave some gaps. The concurrent-post test only prints exceptions thrown in its threads, so a failed post shows up as a wrong list size and the real cause is lost. No test checks that pushes arriving while replies are awaited still reach the receiver and the waiting posts. No test checks that a reconnect with another id serves the new user, or that two connections on the same database each keep their own user. These rules should be pinned down, and thread failures should fail with their own exception.

The concurrent-post test starts eight threads. Each thread posts either chatHistory or getmyrank and records whether the reply had the expected type. When a post throws, the catch block only calls printStackTrace. The comment there admits this and relies on the size check to notice. So a thread that fails shows up as assertEquals(8, replies.size()) failing with seven. The exception that explains the failure sits somewhere in the console output and never appears in the failure itself. That is a weak check on the one test that exercises crossed replies.

I want to keep every existing assertion and make the failure carry its cause. A LinkedBlockingQueue of exceptions is already available from the imports. It is thread-safe, so the threads can add to it without the lock that guards the replies list. After the joins, the test takes the first queued exception and rethrows it. The method already declares throws Exception, so the rethrow needs no wrapping, and the stack trace reaches the test report.

The size check and the check for false entries stay as they are. They still catch a reply of the wrong type and any case where a post returned without recording anything.

The joins get one more check. Each join waits at most 20000 ms, and the old comment said a hung post ends as a short list. I would rather have a thread still alive after its join fail right there with assertFalse(t.isAlive()). That names the hang directly instead of leaving it to the count. It is a stricter check, not a looser one. The comment about the 20 s bound has to change to match.

Next comes the gap in push handling. The existing push test sends one chat line, polls for it, and only then posts chatHistory. Pushes and replies are never in flight at the same moment, so a client that routed a chat push into a waiting post, or swallowed a push while a reply was pending, would pass every current test.

The new test registers a ChatListener and starts four threads. Each thread sends a chat line with its own content and then posts chatHistory. Replies must all be JSONArray. The listener must receive exactly the four lines, and the set of lines must equal the expected set. For thread 2, for example, the content is 第2, so the line is 李青云:第2. I compare sets because the server may serve the four sends in any order. A final 500 ms poll that must return null checks that no line was delivered twice.

I store the polled lines as Object. The new code only needs equality, and a HashSet<Object> equals a HashSet<String> with the same elements, so the exact element type of the listener's queue does not matter. That needs HashSet and Set imported.

On user identity, the existing curuser test connects once as user 3 and checks rank and user_id. Two things are not checked.

The first is what happens when the client closes and connects again under another id. The reconnect test closes and reconnects with an empty string, but it only counts readers and checks the type of chatHistory. If the server kept the previous curuser, or if it were stored somewhere shared, the reconnect would answer for the old user and nothing would notice. So the new test connects as 1 and expects user_id 1. It then closes, connects as 3, and expects user_id 3. Under a bug that kept the old curuser, the second post would give 1 instead of 3.

The second is two connections at once. The dropped-connection test already builds its own Client from the driver name, a jdbc:sqlite URL on h.db.getPath(), and the service classes from ClassFind. It subclasses the Client to capture sessions, so it cannot share a plain factory. I add a small private helper that builds the same Client without the subclass, and I leave the dropped-connection test alone.

The new test connects h.client as 3 and the other client as 1. It alternates getmyrank posts three times and expects 3 and 1 each time. It then closes the other client and checks that isConnect is false. Last, it checks that h.client still answers for user 3.

The second client has to be released whatever happens, so the test runs in a try/finally. I don't know whether closing a client twice is harmless, so the finally closes only when isConnect is still true.

Each Client probably starts its own embedded server over the shared database copy. So the test mainly pins down that curuser does not live in shared or static state. It also shows that two clients can use the same copy without disturbing each other, which is what matters to anyone running several clients in one process.

Sharing the database file does not conflict with the per-test isolation. ServerHelper still creates a fresh copy in setUp, and the second client only reads ranks from it.

The class header describes which tests open their own Client and what bounds the waits. I extend it to say that one test opens a second connection to check that each keeps its own user. I also add that a post failing in a thread now fails the test with its own exception. Everything else in the header stays true.

The unknown-request test, the dropped-connection test and the reader-count test are untouched. None of the new tests use the nosuch name, so their assumptions are unaffected.

@@ -4,8 +4,9 @@
  * copy of the database and an already connected client. Replies are matched to requests, pushes
  * reach registered receivers, and closed sessions are noticed, all by watching only what the
  * client returns or reports. Some tests open their own Client or start threads to make a race or a
- * dropped connection happen. The timeouts bound every wait, so a lost reply makes a test fail
- * instead of hanging.
+ * dropped connection happen, or to check that a second connection keeps its own user. The timeouts
+ * bound every wait, so a lost reply makes a test fail instead of hanging, and a post that fails in
+ * a thread fails the test with its own exception.
  */
 package com.evdevel.server;
 
@@ -30,7 +31,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +61,8 @@
 		// The id given at connect is the user the services answer for; getmyrank needs one.
 		h.client.connect(ServerHelper.json("{id:1}"));
 		final List<Object> replies = new ArrayList<Object>();
+		// Anything a post throws, kept so the test fails with it instead of only a short list.
+		final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 		List<Thread> threads = new ArrayList<Thread>();
 		// Eight threads alternate two request names whose replies differ in type, so a reply
 		// handed to the wrong waiter shows up as a wrong type.
@@ -75,19 +80,23 @@
 							replies.add(name.equals("chatHistory") ? reply instanceof JSONArray : reply instanceof JSONObject);
 						}
 					} catch (Exception e) {
-						// The exception is only printed, so a failed post just leaves the list
-						// short and the size check below catches it.
-						e.printStackTrace();
+						// Kept for the check after the joins, which rethrows the first one.
+						errors.add(e);
 					}
 				}
 			};
 			threads.add(t);
 			t.start();
 		}
-		// Each join waits at most 20 s, so a hung post ends as a short list instead of a stuck
+		// Each join waits at most 20 s, so a hung post ends as a failed check instead of a stuck
 		// test.
-		for (Thread t : threads)
+		for (Thread t : threads) {
 			t.join(20000);
+			assertFalse(t.isAlive());
+		}
+		Exception error = errors.peek();
+		if (error != null)
+			throw error;
 		assertEquals(8, replies.size());
 		assertTrue(!replies.contains(false));
 	}
@@ -110,6 +119,55 @@
 		assertNull(listener.lines.poll(500, TimeUnit.MILLISECONDS));
 	}
 
+	@Test
+	public void pushesAndRepliesInterleaveWithoutCrossing() throws Exception {
+		h.client.connect(ServerHelper.json("{id:1}"));
+		ServerHelper.ChatListener listener = new ServerHelper.ChatListener();
+		h.client.regist(listener);
+		final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+		final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		List<Thread> threads = new ArrayList<Thread>();
+		// Four threads each send their own chat line and then post chatHistory, so pushes for the
+		// lines come in on the session while replies to the posts are still awaited.
+		for (int i = 0; i < 4; i++) {
+			final int n = i;
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						h.client.send("chat", ServerHelper.json("{user_name:'李青云',content:'第" + n + "'}"));
+						replies.add(h.client.post("chatHistory", 0));
+					} catch (Exception e) {
+						errors.add(e);
+					}
+				}
+			};
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join(20000);
+			assertFalse(t.isAlive());
+		}
+		Exception error = errors.peek();
+		if (error != null)
+			throw error;
+		// No push may stand in for a reply: every post gets the history array.
+		assertEquals(4, replies.size());
+		for (Object reply : replies)
+			assertTrue(reply instanceof JSONArray);
+		// Every line arrives as a push, built as name, colon, content, in whatever order the sends
+		// were served.
+		Set<Object> expected = new HashSet<Object>();
+		Set<Object> lines = new HashSet<Object>();
+		for (int i = 0; i < 4; i++) {
+			expected.add("李青云:第" + i);
+			lines.add(listener.lines.poll(5, TimeUnit.SECONDS));
+		}
+		assertEquals(expected, lines);
+		// And none of them arrives twice.
+		assertNull(listener.lines.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	/**
 	 * A receiver under a request name no service on the server handles; got collects anything that
 	 * reaches it.
@@ -142,6 +200,45 @@
 		assertEquals(3, ((JSONObject) h.client.post("getmyrank", 0)).getInt("rank"));
 		// user_id in the reply is the id from connect, not one sent with the request.
 		assertEquals(3, ((JSONObject) h.client.post("getmyrank", 0)).getInt("user_id"));
+	}
+
+	@Test
+	public void reconnectWithAnotherIdServesTheNewUser() throws Exception {
+		h.client.connect(ServerHelper.json("{id:1}"));
+		assertEquals(1, ((JSONObject) h.client.post("getmyrank", 0)).getInt("user_id"));
+		h.client.close();
+		// The new connection must answer for the id it was opened with, not the closed one's.
+		h.client.connect(ServerHelper.json("{id:3}"));
+		assertEquals(3, ((JSONObject) h.client.post("getmyrank", 0)).getInt("user_id"));
+	}
+
+	/**
+	 * A second Client on the same database copy, built like the one in the dropped-connection test
+	 * but without recording sessions.
+	 */
+	private Client openClient() throws Exception {
+		return new Client("org.sqlite.JDBC", "jdbc:sqlite:" + h.db.getPath(), ClassFind.getClasses("com.evdevel.server.services"));
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnCuruser() throws Exception {
+		Client other = openClient();
+		try {
+			h.client.connect(ServerHelper.json("{id:3}"));
+			other.connect(ServerHelper.json("{id:1}"));
+			// Alternating posts: the user set by one connect must not reach the other's requests.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(3, ((JSONObject) h.client.post("getmyrank", 0)).getInt("user_id"));
+				assertEquals(1, ((JSONObject) other.post("getmyrank", 0)).getInt("user_id"));
+			}
+			other.close();
+			assertFalse(other.isConnect());
+			// Closing the other client leaves this one serving its own user.
+			assertEquals(3, ((JSONObject) h.client.post("getmyrank", 0)).getInt("user_id"));
+		} finally {
+			if (other.isConnect())
+				other.close();
+		}
 	}
 
 	@Test
